Phone cases can only be reached through their twelve named fields. Code that holds a case id such as "silver", for example one read back from a phone, has no way to find the matching case item except a hand-kept switch over those fields, and that would drift as cases are added. Nothing stops two cases from sharing a case id either. I want the registry to answer "which item belongs to this case id" and "what are all the cases, in order". A repeated case id should fail loudly at startup. Item ids and existing fields must stay exactly as they are.

Today every case is declared as its own static field through registerCase, which pairs a registry id like "silver_case" with a case id like "silver". Only the case id is handed to PhoneCaseItem, and the returned RegistryObject is kept only in that one field. So the mapping from case id back to item exists only in the order and names of the field declarations. Anything that starts from a case id has to enumerate the fields by hand. That includes turning a stored case back into an item, listing the available cases, or checking whether an id is valid.

The fix belongs here, because registerCase is already the single point every case passes through. I will have it record each result in a map keyed by case id, and expose two read-only accessors. The first looks up one case and returns an Optional, since an unknown id is a normal answer rather than an error. The second returns all cases as an unmodifiable view. I use a LinkedHashMap so iteration follows declaration order, with midnight_black first and bramebex_city last. A caller building a menu or a creative tab from the map then gets the same order as the explicit event.accept calls in the mod class.

I also considered deriving the registry id from the case id, so that "silver" becomes "silver_case" automatically and the redundant argument disappears. That would mean rewriting all twelve declarations for a change in spelling only. It also touches nothing callers can use. The registry ids themselves must not change, because saved worlds store items by those ids. The two-argument form stays, and so does the comment describing the pairing, which remains true.

Static initialisation order is the real trap. The case fields run registerCase from their initialisers as the class loads, so the map has to be declared textually before MIDNIGHT_BLACK_CASE. Otherwise it would still be null when the first case registers and the class would fail to load. I declare it directly under ITEMS, with a comment saying why it sits there.

While recording, registerCase can also reject a case id it has already seen. DeferredRegister probably already refuses a duplicate registry id, but nothing catches two different item ids carrying the same case id. Today a hypothetical registerCase("black_case", "midnight_black") would load silently, and the two items would be indistinguishable once applied. With the check it throws an IllegalStateException naming "midnight_black" when the class loads, which is the earliest and clearest moment. The check runs before ITEMS.register, so a rejected case never leaves a half-registered entry behind. registerCase's comment gains a sentence about the recording and the failure.

Concretely, with the new code getCase("silver") returns an Optional holding the very object in SILVER_CASE. getCase("silver_case") is empty, because the key is the case id and not the item id. getCase("unknown") is empty as well, and a null id is empty too, since LinkedHashMap.get accepts null. The accessors hand out RegistryObjects without resolving them, so calling them does not depend on the registry event. Calling get() on the result still needs register(eventBus) to have run, as the existing fields do, and the lookup's comment says so. Existing users are untouched: ModItems.register, PHONE and every case field keep their names, types and registry ids, and the Item.Properties passed to each case are unchanged. The only new imports are from java.util.

A test should pin down several things. getCases() has twelve entries and its key order starts with "midnight_black" and ends with "bramebex_city". getCase("creeper").get() is the same instance as CREEPER_CASE. Lookups by item id or by an unknown id come back empty. Putting into the returned map throws UnsupportedOperationException. None of this needs the registry event to fire, because identity of the RegistryObject is checked, not the built item, so it fits beside the existing item tests.

@@ -15,9 +15,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mikasrevs_phone");
+
+    /**
+     * Case items keyed by their case id, in registration order. Declared before the case fields
+     * so that it already exists when their initialisers call registerCase.
+     */
+    private static final Map<String, RegistryObject<Item>> CASES_BY_ID = new LinkedHashMap<>();
 
     /**
      * The phone and every case built through registerCase are created with m_41487_(1) on their
@@ -46,6 +57,21 @@
     public static final RegistryObject<Item> BRAMEBEX_CITY_CASE = registerCase("bramebex_city_case", "bramebex_city");
 
     /**
+     * Looks up the case item registered for a case id such as "silver"; item ids such as
+     * "silver_case" are not keys. Calling get() on the result still requires register(eventBus).
+     */
+    public static Optional<RegistryObject<Item>> getCase(String caseId) {
+        return Optional.ofNullable(CASES_BY_ID.get(caseId));
+    }
+
+    /**
+     * All case items keyed by case id, in the order they are declared above. The map is read-only.
+     */
+    public static Map<String, RegistryObject<Item>> getCases() {
+        return Collections.unmodifiableMap(CASES_BY_ID);
+    }
+
+    /**
      * Hooks the register onto the given event bus; without this call none of the suppliers above
      * ever runs.
      */
@@ -56,11 +82,17 @@
     /**
      * The supplier captures caseId and builds a new PhoneCaseItem when invoked; for example
      * registerCase("silver_case", "silver") yields item id silver_case holding case id silver.
+     * The result is also recorded under its case id, and a case id used twice fails at class load.
      */
     private static RegistryObject<Item> registerCase(String itemId, String caseId) {
-        return ITEMS.register(
+        if (CASES_BY_ID.containsKey(caseId)) {
+            throw new IllegalStateException("Duplicate phone case id: " + caseId);
+        }
+        RegistryObject<Item> caseItem = ITEMS.register(
                 itemId,
                 () -> new PhoneCaseItem(caseId, new Item.Properties().m_41487_(1))
         );
+        CASES_BY_ID.put(caseId, caseItem);
+        return caseItem;
     }
 }
